The worker that looks up cache keys can tell its listener contradictory things. An entry that is found but cannot be parsed is announced as cached and then delivered as empty and not from cache. If the read itself fails, an empty delivery arrives with no cached notice at all.

For every finished lookup we want one notice followed by one delivery, both agreeing on whether a usable value was found. Unreadable or unparseable entries should count as misses. It is acceptable that a hit is announced only after parsing. Failures under an empty key stay unreported, as today.

The listener learns about a key through two callbacks: `cache`, which says whether the key is cached, and `deliveryCache`, which carries the value and a similar flag. A caller can only act sensibly on the first if the second does not overturn it. In the present loop they agree on a plain miss and on a clean hit, but not when something goes wrong between taking the key and having a parsed object.

The cause is the order of work on a hit. As soon as `cache.get` returns an entry, the loop posts `listener.cache(keyHit, true)`, and only then calls `listener.parseCache`. At that moment nobody knows whether the stored bytes are any good. If the parse throws, control lands in the `Throwable` branch, which posts `deliveryCache` with null and false. The announcement cannot be taken back, so the listener hears yes and then no for the same key.

The same branch also serves a failing `cache.get`, and there the gap is the opposite one. Nothing has been posted yet, and the branch posts only the delivery, so the listener never hears the cached notice. An ordinary miss does send one, as `cache` with false followed by the empty delivery. Code that starts its fallback on a negative notice would probably never start it in this case.

Take a key `home` whose entry holds damaged bytes, so that `parseCache` throws. Under the present lines the listener receives `cache("home", true)` and later `deliveryCache("home", null, false)`. Under the new lines it receives `cache("home", false)` and then `deliveryCache("home", null, false)`, the same pair that an absent key produces. If instead `cache.get("home")` throws, today's single `deliveryCache("home", null, false)` gains the missing `cache("home", false)` in front of it.

I want the verdict settled before anything is said. The loop reads, then parses, and only then reports, through one private method, `postOutcome`, that takes the key, the value and a single hit flag. Because both callbacks get their flag from that one parameter, they cannot disagree. The miss, the hit and the failure all go through it, which also replaces four nearly identical anonymous runnables with one.

I could keep the early positive notice and send a corrective negative one from the failure branch. That would leave the listener with two notices for one key and force each implementation to cope with a reversal. I could also send the missing notice only when the read fails, but that needs a local flag recording how far the loop got, and it still leaves the damaged entry announced as cached. Parsing first needs no extra state and covers both failures at once.

The price is timing. On a hit the notice now waits for the parse, so a listener that uses it as an early signal hears it later. I accept that, because a notice sent earlier is only a guess about the value. Parsing itself stays on the worker thread, so the main thread takes on no parsing work. The two hit callbacks also run from one posted runnable instead of two, so other work on that executor can no longer slip between them; the miss path already behaves this way. The notice still comes first.

Some behaviour around this should stay put. The failure branch keeps its `StringUtils.notEmpty` check, so a lookup that fails under an empty key still produces no report, and a null key left by a failed take is still ignored. An interrupt is still tested against `running` and ends the loop only when that is set. The cache class that owns these workers keeps them in an array and calls `quit` on each, and neither that method's signature nor its effect needs to differ. I also leave the damaged entry in the cache: the branch catches every `Throwable`, and a passing shortage of memory is no reason to discard stored data.

One more case is an executor that runs its task directly on the calling thread. If a listener callback throws there, the exception reaches the same `Throwable` branch and the outcome is reported again as a miss. The present lines have the same weakness with the delivery alone. The existing comment speaks of the main handler running posted runnables in order, so the executor in use is probably one that queues, and I do not build anything around the direct case. The class comment should state the pairing rule, since it is now what the loop promises, and the comment about the hit notice has to explain why parsing comes first.

A test should use an executor that collects runnables and a listener that records its calls. I would pin four cases: an absent key, a good entry, an entry whose parse throws, and a cache whose `get` throws. Each should yield exactly one runnable producing one `cache` call and then one `deliveryCache` call with equal flags, true only for the good entry. The good case should also check that nothing is posted before `parseCache` returns, and a key queued after a failing one should still be processed.

@@ -2,7 +2,9 @@
  * Worker thread that takes cache keys from a shared blocking queue, reads each one from the Volley
  * cache and reports the outcome to a CacheHandler. Main-thread callbacks are posted through the
  * given executor, while parsing runs on this thread. Several dispatchers may share one queue, and
- * take hands each key to exactly one of them.
+ * take hands each key to exactly one of them. A finished lookup is reported as a cached notice
+ * followed by a delivery, and both carry the same hit flag. An entry that cannot be read or parsed
+ * counts as a miss.
  */
 package com.xiaomi.bbs.base.cache;
 
@@ -35,6 +37,21 @@
         interrupt();
     }
 
+    /**
+     * Reports one finished lookup. The cached notice and the delivery go out from a single posted
+     * runnable, the notice first, so the listener never hears two different verdicts for one
+     * lookup.
+     */
+    private void postOutcome(final String key, final Object value, final boolean hit) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.cache(key, hit);
+                listener.deliveryCache(key, value, hit);
+            }
+        });
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -43,48 +60,22 @@
             try {
                 key = queue.take();
                 final Cache.Entry entry = cache.get(key);
-                // A miss reports onCached(false) and then an empty delivery, both from one posted
-                // runnable.
                 if (entry == null) {
-                    final String keyHit = key;
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.cache(keyHit, false);
-                            listener.deliveryCache(keyHit, null, false);
-                        }
-                    });
+                    postOutcome(key, null, false);
                     continue;
                 }
-                final String keyHit = key;
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.cache(keyHit, true);
-                    }
-                });
-                // Parsing runs here on the worker thread. The main handler runs posted runnables
-                // in order, so the hit notice comes before the delivery.
+                // Parsing runs here on the worker thread and comes before any report, so a hit is
+                // announced only once its value is ready.
                 final Object parsed = listener.parseCache(key, entry.data);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.deliveryCache(keyHit, parsed, true);
-                    }
-                });
+                postOutcome(key, parsed, true);
             } catch (InterruptedException e) {
                 if (running) {
                     return;
                 }
             } catch (Throwable t) {
                 if (StringUtils.notEmpty(key)) {
-                    final String __key = key;
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.deliveryCache(__key, null, false);
-                        }
-                    });
+                    // The read or the parse failed, so there is no usable value for this key.
+                    postOutcome(key, null, false);
                 }
             }
         }
